Today any runtime hiccup in the light-POV pass turns light-POV shadow culling off for the rest of the game session. That covers a throw from setupTerrain, a failed mid-frame camera rebuild, or a failed face-culling toggle. A single transient failure, for example while a world is being torn down or a renderer is in a half-built state, costs the player the feature until they restart the game. Loading another world or changing dimension should give the pass a fresh chance. A failure to resolve the renderer classes at all should still disable it permanently, because that will never fix itself.

Right now every failure path funnels into the single `broken` flag. `begin` and `ensureCameraLists` return early when it is set. `ensureReflection` checks it before trying to resolve handles. Nothing ever clears it again. The header comment and the log messages state this plainly: "for this session". Two kinds of failure get the same treatment. One kind is structural: a Sodium class or method is missing, which `ensureReflection` detects. The other kind is a runtime throw from `managedSetupTerrain`, from `mCreateViewport`, or from the option field writes in `setBlockFaceCulling`. That second kind can easily come from the state of one particular world and has no reason to persist across worlds.

The cause is that `broken` carries no memory of the context it was set in. I want to record what was loaded when a runtime failure happened, and clear the flag once that context has changed. The simplest boundary a player actually crosses is the loaded level: joining another world or moving through a portal replaces it. So each runtime failure will store the current level, read from the Minecraft instance just as the file already reads the level renderer and player from it. At the start of each frame I compare the stored level with the current one.

I considered keying on the Sodium renderer instance instead, since `mInstanceNullable` already hands it out. The renderer is probably created once alongside the level renderer and reused across worlds, though, so its identity would almost never change and the feature would be dead. A public reset method is another option, but nothing in the program would call it at the right moment. The level comparison triggers on its own.

The stored reference has to be weak. A strong static reference to a client level after the player leaves it would keep the whole world's chunks and entities alive. A `WeakReference` means that once the old level is collected, `get()` returns null. A null never equals a live current level, so a collected old level correctly counts as "different".

The check belongs in `onFrameStart`. It already runs once per frame and already resets per-frame state. It costs two field reads and an identity comparison, with no reflection. It only runs when `broken && reflectionReady`. The `reflectionReady` condition is what keeps structural failures permanent: when `ensureReflection` fails, it sets `broken` without ever setting `reflectionReady`, so those sessions never re-arm. That message keeps its "for this session" wording because it stays true. Clearing `broken` in the ready state is safe for `ensureReflection`, which returns true immediately once `reflectionReady` is set.

To keep the three runtime catch blocks consistent, I replace their `broken = true` with a small helper. It sets the flag and records the level. The three warning texts currently say "for this session". After this change that is false, so they now say the feature is off until a new level loads. I also fix the comment in the `ensureCameraLists` catch, the `broken` field's javadoc and the file header for the same reason.

Here is an example. A `setupTerrain` throw happens in level A. Today `begin` logs once and returns false for every later call until restart. With the new lines, `begin` returns false for as long as A is current. On the first frame after the player joins level B, `onFrameStart` sees that B is non-null and is not the stored level. It clears `broken`, resets the stored reference and logs an info line. The next `begin` then runs the full setup. A second example: a failure while no level is loaded, say a face-culling toggle from a menu, stores null. The first frame with any level then re-arms, which is the behaviour I want.

One edge case is a failure that is really structural but only shows up at runtime, for example a `setupTerrain` that always throws. It now produces one warning per level change instead of one per session. That is bounded and arguably more useful. `povActive` needs no care: a failed `begin` never sets it. `renderListsArePov` is cleared at the top of `onFrameStart` before the re-arm check, so a re-armed session starts from camera lists.

For callers, the only observable change is that `begin` can return true again after a level change in a session where it earlier failed. `setBlockFaceCulling` is unaffected, since it never checks `broken` and writes the option after a runtime failure either way. Since the failure path already fell back to camera-list shadow draws, callers should handle both outcomes already.

A test should pin down four things. A runtime failure followed by frames in the same level keeps `begin` returning false. A frame with a different level restores a successful `begin`. A reflection failure never re-arms, whatever the level. A collected stored level counts as a change.

@@ -6,13 +6,14 @@
  * schedules a terrain update, and ensureCameraLists reruns setupTerrain with the real camera
  * before camera-list draws. povActive and renderListsArePov carry that state between the calls,
  * onFrameStart clears the list flag each frame, and any failure sets broken, which ends light
- * passes for the session.
+ * passes until a different level is loaded; a reflection failure ends them for the session.
  */
 package com.selmerix.flashlightmod.compat;
 
 import com.selmerix.flashlightmod.mixin.LevelRendererAccessor;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -55,9 +56,15 @@
     private static boolean reflectionReady = false;
     /**
      * Set on any failure. ensureReflection reads it only until resolution first succeeds, while
-     * begin and ensureCameraLists always honour it.
+     * begin and ensureCameraLists always honour it. A failure after resolution is cleared by
+     * onFrameStart once a different level is loaded; a resolution failure stays for the session.
      */
     private static boolean broken = false;
+    /**
+     * The level that was loaded when a runtime failure last set broken, held weakly so an
+     * unloaded level is not kept alive.
+     */
+    private static WeakReference<Object> brokenLevel = new WeakReference<>(null);
 
     /**
      * Reflected handles. ensureReflection fills all of them in one call, except mCreateViewport,
@@ -186,11 +193,30 @@
     }
 
     /**
+     * Sets broken after a runtime failure and remembers the level loaded at that moment, so
+     * onFrameStart can re-arm light passes once a different level is in place.
+     */
+    private static void markBroken() {
+        broken = true;
+        brokenLevel = new WeakReference<>(Minecraft.m_91087_().f_91073_);
+    }
+
+    /**
      * At frame start the lists count as camera lists again, so ensureCameraLists does nothing
-     * until begin succeeds this frame.
+     * until begin succeeds this frame. If a runtime failure disabled light passes and a different
+     * level is now loaded, broken is cleared so the next begin tries again. A reflection failure
+     * is never re-armed.
      */
     public static void onFrameStart() {
         renderListsArePov = false;
+        if (broken && reflectionReady) {
+            Object level = Minecraft.m_91087_().f_91073_;
+            if (level != null && level != brokenLevel.get()) {
+                broken = false;
+                brokenLevel = new WeakReference<>(null);
+                LOGGER.info("[FlashlightLightPov] New level loaded, retrying light-POV shadow culling");
+            }
+        }
     }
 
     /**
@@ -235,8 +261,8 @@
             renderListsArePov = true;
             return true;
         } catch (Throwable t) {
-            broken = true;
-            LOGGER.warn("[FlashlightLightPov] Light-POV terrain setup failed, falling back to camera-list shadow draws for this session", t);
+            markBroken();
+            LOGGER.warn("[FlashlightLightPov] Light-POV terrain setup failed, falling back to camera-list shadow draws until a new level loads", t);
             try {
                 mScheduleTerrainUpdate.invoke(mInstanceNullable.invoke(null));
             } catch (Throwable ignored) {
@@ -294,9 +320,9 @@
             boolean spectator = mc.f_91074_ != null && mc.f_91074_.m_5833_();
             managedSetupTerrain(renderer, realCamera, viewport, spectator);
         } catch (Throwable t) {
-            // Disable light-POV for the session and request a terrain update.
-            broken = true;
-            LOGGER.warn("[FlashlightLightPov] Mid-frame camera list rebuild failed, light-POV is off for this session (lists recover on their own next frame)", t);
+            // Disable light-POV until a new level loads and request a terrain update.
+            markBroken();
+            LOGGER.warn("[FlashlightLightPov] Mid-frame camera list rebuild failed, light-POV is off until a new level loads (lists recover on their own next frame)", t);
             try {
                 mScheduleTerrainUpdate.invoke(mInstanceNullable.invoke(null));
             } catch (Throwable ignored) {
@@ -320,8 +346,8 @@
             fUseBlockFaceCulling.setBoolean(performance, value);
             return previous;
         } catch (Throwable t) {
-            broken = true;
-            LOGGER.warn("[FlashlightLightPov] Block-face-culling toggle failed, light-POV is off for this session", t);
+            markBroken();
+            LOGGER.warn("[FlashlightLightPov] Block-face-culling toggle failed, light-POV is off until a new level loads", t);
             return value;
         }
     }
